The horizontal home grid always snaps back to its first page whenever it is rebuilt. Each successful configuration fetch swaps in a new pager adapter, so someone browsing the third page of modules lands on page one with no warning. Rotating the device or any other activity recreation has the same effect. The home screen should keep showing the modules the user was looking at across these rebuilds. If the new grid has a different page size, it should open on the page holding those modules. If there are fewer pages than before, it should open on the last page that remains.

The rebuild happens inside the modules block of generateHomeUI. It recomputes rows, columns, itemsPerPage and numberOfPages, then creates a fresh HomeGridPagerAdapter and hands it to gridPager.setAdapter. A ViewPager that receives a new adapter starts again at item 0. Nothing in that block reads the page shown before the swap, so the position is simply lost. That is the whole cause of the jump back to the first page.

Two paths reach that code. The first is the measuring runnable posted from generateHomeUIFirstLoad. The second is configurationFetchSuccessful, which calls generateHomeUI again with the stored ivHeight and ivWidth. Each fetch is a full rebuild with a brand new adapter, and every rebuild resets the pager. On top of that, the activity saves nothing about the pager. After recreation, onCreate sets hasLoaded to false, onStart attaches an empty pager, and the user is back on page 0.

The obvious fix is to read gridPager.getCurrentItem() before setAdapter and call setCurrentItem with the same index afterwards. That fails whenever the page size changes between rebuilds, and rotation is exactly that case. Take a 1080 by 1600 portrait image with the default weight of 0.65 and 3 columns. The grid height is 0.65 × 1600 − 40 = 1000, the tile edge is 360, that gives 2 rows and 6 items per page, and 14 modules fill 3 pages. In landscape, with the sizes swapped, the grid height is 0.65 × 1080 − 40 = 662, the tile edge is 1600 / 3 ≈ 533.3, that gives 1 row, 3 items per page and 5 pages. Page index 2 shows modules 12 and 13 in portrait but modules 6 to 8 in landscape. Keeping the index would quietly show different tiles.

So I track the first module on the page instead of the page number. Under the current sizes that is getCurrentItem() × itemsPerPage. When the new sizes are known, the page to show is that module index divided by the new itemsPerPage, using integer division. In the example, portrait page 2 gives module 12. In landscape, 12 / 3 = 4, and page 4 of the 5 holds modules 12 and 13, the same tiles as before. Going back the other way, landscape page 4 gives module 12, and 12 / 6 = 2, which is portrait page 2 again.

Order matters inside generateHomeUI. itemsPerPage is overwritten near the top of the modules block, well before the adapter swap. The first visible module therefore has to be worked out before that overwrite, so I take it right before itemsCount is assigned. It uses the old itemsPerPage and the pager's current item. The restore comes right after setAdapter and setOnClickListener, when numberOfPages and itemsPerPage already hold the new values.

The first build must not be mistaken for a real position. On the first run itemsPerPage is still 0 from field initialisation, and the guard on itemsPerPage > 0 skips the calculation. The first visible module then stays at −1 and nothing is restored. gridPager is assigned in generateHomeUIFirstLoad before the posted runnable can run, but I still check it for null. A configuration fetch could probably complete before onStart, and that cheap check keeps the new lines from crashing on such a call.

For recreation I add onSaveInstanceState. It stores the first visible module under a new bundle key, and onCreate reads that value back into a pending field. The pending value is needed because the restored activity's pager stays empty until the posted measurement runs generateHomeUI. There is also no earlier point where itemsPerPage is known. When generateHomeUI finds a pending value it uses that instead of the pager's current item. Once the grid has been built and the position applied, the field is cleared back to −1.

If the modules block is skipped, the pending value stays where it is. That happens when home info has no preferred layout or the module list is empty. A later configuration fetch that does produce modules can then still apply it.

onSaveInstanceState prefers the pending value when one exists. While the pager is still empty, getCurrentItem returns 0, so reading it there would overwrite a position that has not been applied yet. That can happen if the activity is recreated a second time before the measurement runs. With no pending value, it saves the pager's current item times itemsPerPage, but only when itemsPerPage is above 0. When nothing is known, it saves nothing, and onCreate's getInt default of −1 means no restore.

The result has to be clamped, because the module list can shrink between fetches. Suppose the user was on portrait page 2, first module 12, and the next fetch returns only 8 modules. numberOfPages is then ceil(8 / 6) = 2, while 12 / 6 = 2 would point past the end. I take the minimum with numberOfPages − 1, which gives page 1. numberOfPages is already forced to at least 1 just above, so the clamp never goes below 0. I only call setCurrentItem when the result is above 0, because setAdapter has already put the pager on page 0.

I call setCurrentItem with smoothScroll set to false. A configuration fetch can finish at any moment, and an animated swipe across several pages that the user did not start would be distracting. The indicator was attached with tabIndicator.setViewPager, so it probably listens for page changes. setCurrentItem changes the item away from 0 and should fire onPageSelected, which moves the dot without calling the indicator directly. The existing tabIndicator.notifyDataSetChanged call stays where it is.

The adapter itself needs no change. getItem already slices modules by position and itemsPerPage from the fields, and getItemPosition still returns POSITION_NONE. The restored page is therefore built from the new sizes, like every other page. The new bundle key lives only in the activity's own saved state and no server reads it. Callers that use the class only as an activity target are unaffected, and so is the push-message handling in onStart. The class comment at the top says the grid is rebuilt by swapping adapters, so I extend it to say that the visible modules carry over.

A test should pin down a few cases. First, set up 14 modules with 6 items per page, move to page 2, and trigger configurationFetchSuccessful: the pager must still be on page 2 rather than 0. Next, recreate the activity from a bundle holding first module 12 with a landscape size that yields 3 items per page: it should open on page 4. Then shrink the list to 8 modules with the user on page 2: the pager should land on page 1. Finally, a fresh start with no saved state must still open on page 0.

@@ -5,7 +5,9 @@
  * launching intent into a dialog and records the message id as read. The grid is sized after the
  * background view is laid out, and again each time a configuration fetch succeeds. generateHomeUI
  * stores rows, columns, tile edge and page count in fields, then swaps in a new adapter that reads
- * those fields to slice the module list into page fragments.
+ * those fields to slice the module list into page fragments. The modules in view are kept across
+ * each rebuild and across recreation: the pager reopens on the page now holding the first module
+ * that was shown, or on the last page if fewer pages remain.
  */
 package com.renbera.general;
 
@@ -54,6 +56,16 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     /**
+     * Bundle key under which the index of the first module on the shown page is saved, so a
+     * recreated activity opens on the page holding the same modules.
+     */
+    private static final String STATE_FIRST_VISIBLE_ITEM = "com.renbera.home_horizontal.first_visible_item";
+    /**
+     * Index of a module taken from the saved state whose page should be shown once the grid is
+     * next built; -1 when there is none and the pager's own position should be kept.
+     */
+    private int pendingFirstItem = -1;
+    /**
      * Tile slots on one page, rows times columns. The pager adapter uses it both to slice the
      * module list and as each page's slot count.
      */
@@ -99,6 +111,11 @@
 
         this.fragmentManager = getSupportFragmentManager();
         hasLoaded = false;
+
+        // The pager is empty until the first sizing run, so a saved position waits until then.
+        if (savedInstanceState != null) {
+            pendingFirstItem = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ITEM, -1);
+        }
 
 
         configurationFetchCompletion = new ConfigurationFetchCompletion() {
@@ -141,6 +158,21 @@
 
        // Locks the inherited drawer closed, so an edge swipe does not open it.
        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting to be applied wins over the pager, which reports page 0 while
+        // it is empty.
+        int firstItem = pendingFirstItem;
+        if (firstItem < 0 && gridPager != null && itemsPerPage > 0) {
+            firstItem = gridPager.getCurrentItem() * itemsPerPage;
+        }
+        if (firstItem >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_ITEM, firstItem);
+        }
     }
 
 
@@ -334,6 +366,12 @@
             // left unchanged.
             ConfigurationManager.getInstance(this).fetchModules();
             if (ConfigurationManager.getInstance(this).modules != null && ConfigurationManager.getInstance(this).modules.size() > 0){
+                // The first module on the page shown now, worked out with the old page size before
+                // it is recomputed below; a module saved before recreation takes its place.
+                int firstVisibleItem = pendingFirstItem;
+                if (firstVisibleItem < 0 && this.gridPager != null && this.itemsPerPage > 0) {
+                    firstVisibleItem = this.gridPager.getCurrentItem() * this.itemsPerPage;
+                }
                 this.itemsCount = ConfigurationManager.getInstance(this).modules.size();
                 this.columns = homeInfo.getPrefGridColumns();
                 this.columns = (this.columns == 0) ? 3 : this.columns; //default to 3 columns when unset
@@ -369,6 +407,16 @@
                 this.gridPagerAdapter.notifyDataSetChanged();
                 gridPager.setAdapter(gridPagerAdapter);
                 gridPager.setOnClickListener(null);
+                // setAdapter puts the pager on page 0, so the page now holding the first visible
+                // module is selected again, held to the last page when fewer remain. No smooth
+                // scroll, so a configuration fetch does not visibly swipe across pages.
+                if (firstVisibleItem > 0) {
+                    int pageToShow = Math.min(firstVisibleItem / this.itemsPerPage, this.numberOfPages - 1);
+                    if (pageToShow > 0) {
+                        gridPager.setCurrentItem(pageToShow, false);
+                    }
+                }
+                pendingFirstItem = -1;
                 // Height 0 with weight gridWeight makes the pager take that share of the parent
                 // LinearLayout's spare height. This relies on the pager's parent being a
                 // LinearLayout.
